When a paired device has no name yet, or its name is only whitespace, tapping its row opens the equalizer screen with either no "key" extra or an empty one. The screen then has nothing useful to show for the device, even though its address is always known. The click handler should be able to fall back to the device's trimmed address for "key" when the name is missing or blank. This should be something the hosting screen opts into. Handlers built the way they are today must keep behaving exactly as they do now.

Today, once the clicked view's id matches, invoke looks up the BluetoothDevice at the given position in pairedDevices and builds an Intent for MyEqualizerActivity. It sets "key" only when the device is non-null and getName() is non-null, using the trimmed name. It sets "ids" to the trimmed address whenever the device is non-null. Two weak cases follow from that condition. A device whose name the system has not resolved yet produces an Intent with no "key" at all. A device whose name trims down to nothing produces a "key" of "". In both cases the address is right there, already trimmed and sent as "ids", but it never stands in for the missing label.

I don't want to change what "key" means for existing callers. The equalizer screen probably reads it as a display name, and it may also use it in other ways I still have to check. Today the only construction site is MyBluetoothEqualizerActivity, which builds the handler with just the activity. So the fallback becomes a final boolean on the handler, settable through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the current constructor and the DeviceListAdapter wiring compiling unchanged. The field is public final, like activity, so the adapter or activity can inspect it if needed.

The choice of "key" moves into a small private method, keyFor, that takes the non-null device and returns the string to put, or null for no extra. With the option off, it returns the trimmed name when the name is non-null, blank or not, and null otherwise. That matches the present two-branch behaviour exactly, including the empty-string case. With the option on, a non-null name that is still non-empty after trimming wins. Otherwise the method returns the trimmed address, with the same checkNotNullExpressionValue guard the "ids" branch already uses. In invoke, the old name branch becomes a single non-null device check that puts "key" only when keyFor returns something. A null device still starts the activity with neither extra, as before. I could have folded the fallback into the existing if statements in invoke. But the combination of option, null name and blank name reads much more clearly in one method that returns early.

Some edge cases need care. A name of spaces is treated as missing only when the option is on. That is deliberate, because flipping that case for existing callers would turn a present-but-empty "key" into an address, which is a visible difference. The "ids" extra is untouched in every case, so with the fallback active "key" and "ids" carry the same value. That is acceptable, since the screen still gets the address in its usual place. Clicks on any other view id still return Unit with no side effects. A position outside pairedDevices still throws from get, exactly as now.

Two examples make this concrete. Take a device named "  Buds " at address "00:11:22:33:44:55". Today "key" is "Buds" and "ids" is "00:11:22:33:44:55". The new code gives the same values whether the option is on or off. Now take a device whose getName() returns null at that same address. Today, and with the option off, only "ids" is present. With the option on, "key" is "00:11:22:33:44:55" as well. A name of "   " gives "key" = "" today and with the option off. With the option on it gives the address.

Besides the constructor, the comments have to follow. The header comment says the name and address are trimmed and passed in "key" and "ids", which needs a sentence about the optional fallback. The inline comment in invoke says a device with an unknown name goes without "key", which is no longer true when the option is set.

A test should build the handler both ways against a small pairedDevices list and capture the started Intent. It should cover a normal name, a null name, and a whitespace-only name. The checks are "key" presence and value and "ids" value. The test should also confirm that a non-matching view id starts nothing.

@@ -2,7 +2,8 @@
  * Handles a click inside a row of the paired-device list: given the row position and the clicked
  * view, it opens MyEqualizerActivity for that row's device. This happens only when the clicked
  * view has one specific id; clicks on other views in the row are ignored. The device name and
- * address are trimmed and passed in the "key" and "ids" extras.
+ * address are trimmed and passed in the "key" and "ids" extras. Optionally, a device whose name is
+ * unknown or blank can have its trimmed address passed in "key" instead.
  */
 package app.bluetooth.ui;
 
@@ -28,9 +29,20 @@
 public final class DeviceItemClickHandler extends Lambda implements Function2 {
     public final MyBluetoothEqualizerActivity activity;
 
+    /**
+     * When true, a device whose name is unknown or blank once trimmed gets its trimmed address in
+     * "key" instead of going without that extra (or getting an empty one).
+     */
+    public final boolean useAddressWhenNameMissing;
+
     public DeviceItemClickHandler(MyBluetoothEqualizerActivity myBluetoothEqualizerActivity) {
+        this(myBluetoothEqualizerActivity, false);
+    }
+
+    public DeviceItemClickHandler(MyBluetoothEqualizerActivity myBluetoothEqualizerActivity, boolean useAddressWhenNameMissing) {
         super(2);
         this.activity = myBluetoothEqualizerActivity;
+        this.useAddressWhenNameMissing = useAddressWhenNameMissing;
     }
 
     @Override
@@ -47,11 +59,14 @@
             BluetoothDevice bluetoothDevice = ((PairedDeviceInfo) myBluetoothEqualizerActivity.pairedDevices.get(position)).device;
             Intent intent = new Intent(myBluetoothEqualizerActivity, MyEqualizerActivity.class);
             // A null device still starts MyEqualizerActivity, just without the "key" and "ids"
-            // extras. A device whose name is not known yet goes without "key".
-            if (bluetoothDevice != null && bluetoothDevice.getName() != null) {
-                String name = bluetoothDevice.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                intent.putExtra("key", StringsKt.trim(name).toString());
+            // extras. A device whose name is not known yet goes without "key", unless
+            // useAddressWhenNameMissing is set, in which case its address stands in for a missing
+            // or blank name.
+            if (bluetoothDevice != null) {
+                String key = keyFor(bluetoothDevice);
+                if (key != null) {
+                    intent.putExtra("key", key);
+                }
             }
             if (bluetoothDevice != null) {
                 String address = bluetoothDevice.getAddress();
@@ -62,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value for the "key" extra, or null when that extra should be left out.
+     */
+    private String keyFor(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name != null) {
+            String trimmed = StringsKt.trim(name).toString();
+            if (!this.useAddressWhenNameMissing || trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (!this.useAddressWhenNameMissing) {
+            return null;
+        }
+        String address = bluetoothDevice.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        return StringsKt.trim(address).toString();
+    }
 }
